The cached flash-news configuration can only be replaced as a whole. Native code that wants to close or reopen one category has to rebuild the entire JSON text itself, and if it gets that wrong, the other closed categories or any other settings in the object are lost. Please let callers close or reopen a single category by its key. The rest of the stored object must stay intact, and the format must not change. A request that changes nothing should not write, and a cached text that cannot be parsed must be left alone. Existing save and read behaviour stays the same.

Today the only way into the cache is saveDerailStart, which takes a complete string and hands it to writeFile on the pool. writeFile skips null or empty input and otherwise stores the text as given. Nothing here understands the content on the way in, although getCloseTypeList documents the shape it expects on the way out: an object with a categoryKeys array. The web bridge saves a full JSON string that way, which suits a settings page that owns the whole configuration. It does not suit native code that only knows one category key.

The cost shows with a small example. Suppose the cache holds {"categoryKeys":["a","b"]} and some native screen wants to close "c". If it calls saveDerailStart with {"categoryKeys":["c"]}, the text is stored as is, and "a" and "b" are open again. To avoid that, the caller has to read the text, parse it, know the key name, change the array and save the result. That knowledge belongs in this class, next to the code that reads the list.

So I add setTypeClosed, taking the category key and a boolean. It does its work on the same pool as saveDerailStart, because it touches the file and may well be called from the main thread. The actual change sits in a private updateType, which reads the cached text, adjusts the array and passes the result to the existing writeFile. With the cache above, closing "c" gives ["a","b","c"], and reopening "a" afterwards gives ["b","c"]. Any other member of the object goes back in with its value, since I modify the parsed object rather than build a new one.

I considered letting callers pass a full list of closed categories instead. That is less text to assemble, but it has the same flaw: two screens that each know one category would overwrite each other's choice. Building on getCloseTypeList is also tempting, but it prints failures and returns a list that is usually empty, so a damaged cache would look the same as one with nothing closed. Writing back from that would erase the evidence, so updateType parses the text itself.

Locking matters more here than for a plain save, because this is a read followed by a write. updateType is synchronized on the class, as writeFile is, so a pool save cannot land between the read and the write. Calling writeFile while holding that lock is safe because Java monitors are reentrant. What the lock does not give is order: if the pool has several threads, two calls made in quick succession can run in either order. A full save has the same property already, so I state it in the comment rather than add a separate queue.

Several inputs deserve explicit handling. With an empty cache, which is probably what the reader yields before anything has been saved, I start from a new object, so closing "a" produces {"categoryKeys":["a"]}. An object without the key is treated as having no closed categories. If the key is there but holds something other than an array, or the text is not JSON at all, the exception is printed and nothing is written. An empty category key is ignored, in line with how writeFile treats empty input.

I also want repeated requests to be harmless. While copying the array I note whether the category was present, and if that already matches the requested state, I return before writing. Closing "b" twice therefore neither duplicates it nor moves it to the end. Items are compared by their string form, matching the strings getCloseTypeList is documented to return, but the kept items go back unconverted, so a number in the array stays a number.

The stored format is unchanged, which matters because the web side reads the same text back. Serialising the object again may alter whitespace or the order of members, and a JSON reader should not care about either. A later saveDerailStart still replaces everything, including single changes made in between. I say so in its comment, because someone mixing the two entry points should know which one wins.

A test should seed the cache with an extra member beside categoryKeys, close and reopen categories, and check both the array and that extra member once the pool has finished. It should also cover the empty cache, a repeated close, reopening a category that is not closed, and malformed text that must survive untouched. Waiting for the pool is essential, since a read straight after the call may still return the old content.

@@ -1,7 +1,8 @@
 /*
  * Caches a JSON configuration string in the app files directory and reads the list of closed
  * flash-news categories back from it. saveDerailStart writes on a pool thread and readDerailStart
- * reads at once. getCloseTypeList parses the cached text so the model can drop items whose cate
+ * reads at once. setTypeClosed closes or reopens a single category inside the cached text and
+ * leaves the rest alone. getCloseTypeList parses the cached text so the model can drop items whose cate
  * matches.
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress.data;
@@ -26,6 +27,7 @@
     /**
      * Expects an object like {"categoryKeys":["a","b"]} and returns ["a","b"]. Any failure is
      * printed and returns what was collected so far, usually an empty list, but never null.
+     * A change made through setTypeClosed shows up here once the pool has written it.
      */
     public static List<String> getCloseTypeList(){
         String derailStr = readDerailStart();
@@ -55,6 +57,7 @@
     }
 
     public static void saveDerailStart(final String derailStart) {
+        // Replaces the whole configuration, including single changes made through setTypeClosed.
         // Returns at once and the write happens later on the pool, so a read right after may still
         // see the old content.
         HexinThreadPool.getInstance().execute(new Runnable() {
@@ -66,12 +69,61 @@
     }
 
     /**
+     * Closes or reopens one category and keeps everything else in the cached configuration.
+     * Like saveDerailStart it returns at once and works on the pool, so calls made in quick
+     * succession have no guaranteed order.
+     */
+    public static void setTypeClosed(final String type, final boolean closed) {
+        HexinThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateType(type, closed);
+            }
+        });
+    }
+
+    private static synchronized void updateType(String type, boolean closed) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String derailStr = readDerailStart();
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(derailStr) ? new JSONObject() : new JSONObject(derailStr);
+            JSONArray oldTypes = jsonObject.has(JSON_KEY_CATEGORTYKEYS)
+                    ? jsonObject.getJSONArray(JSON_KEY_CATEGORTYKEYS) : new JSONArray();
+            JSONArray newTypes = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < oldTypes.length(); i++) {
+                Object item = oldTypes.get(i);
+                if (type.equals(item.toString())) {
+                    found = true;
+                } else {
+                    newTypes.put(item);
+                }
+            }
+            // Already in the requested state, nothing to write.
+            if (found == closed) {
+                return;
+            }
+            if (closed) {
+                newTypes.put(type);
+            }
+            jsonObject.put(JSON_KEY_CATEGORTYKEYS, newTypes);
+            writeFile(jsonObject.toString());
+        } catch (Exception e) {
+            // A text that cannot be parsed stays in the cache as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 写入derail的缓存
      */
     private static synchronized void writeFile(String derailStart) {
         File files = new File(Utils.getContext().getFilesDir(), EXPRESS_DERAIL_FILE);
         // Empty or null input is ignored, so the previous cache stays in place; the method is
-        // synchronized on the class, so pool writes never overlap.
+        // synchronized on the class, so pool writes never overlap, and updateType can call it while
+        // it already holds the same lock.
         if (!TextUtils.isEmpty(derailStart)) {
             FileUtils.writeFile(files, derailStart);
         }
